During a trip, MilestoneCheckCollector should follow one milestone steadily. Today every change in a milestone's value makes it look like a different milestone, so old progress of the same milestone is queued in pendingMilestones and completedCount is reset. A calorie milestone that becomes current also displaces a distance or time milestone that is still unfinished.

Keep the followed milestone until it is no longer current, then choose in today's order. Queue and reset only when the milestone itself changes. A milestone left over from an earlier trip must always count as different. Behaviour with the feature disabled stays.

The collector chooses a milestone afresh on every dashboard update. It looks for a current calorie milestone, then a distance one, then a time one, puts the results into a list and keeps the first. Nothing in that choice looks at activeMilestone, so the collector does not know which milestone it chose on the previous update.

The second half of the problem is the comparison. Both the queueing condition and the completedCount reset test milestonesProgress != activeMilestone. These values are MilestoneProgress objects, a data class that carries the milestone, its currentValue and its threshold. Two readings of the same milestone are therefore unequal as soon as the ride moves on, although the rider is still working on the same goal.

Take a distance milestone that is current at both 400 and 410 metres, with no calorie milestone current. The active progress holds 400 and the next update brings 410. Under the present lines the two objects differ, so the 400 reading goes into pendingMilestones and completedCount is set to ride.unlockTime. The next reading does the same again. During a normal ride the queue fills with stale readings of one unfinished milestone, and any count kept since the last change is lost.

Now take the same distance milestone at 600 metres, and let a calorie milestone become current on that update. The present search puts the calorie milestone first, so the distance milestone is dropped from view and queued, even though it is still current. If the calorie milestone finishes first, the distance milestone comes back and the calorie one is queued. The fixed order is a reasonable way to start on something, but it is a poor reason to abandon something already started.

I want to fix both at the same level, by treating the milestone as the thing being followed and the progress as a reading of it. In the first example the comparison then sees the same milestone twice, so nothing is queued, completedCount keeps its value, and activeMilestone still moves from 400 to 410. In the second example the distance milestone is found among the current ones and stays, with its reading of 600.

One alternative is to change only the comparison. That stops the flood of stale readings, but the calorie milestone would still take over and push an unfinished distance milestone into the queue. Another is to change equality on MilestoneProgress so that it ignores currentValue. I reject that because other code probably relies on the full comparison, for example to notice that a displayed value has moved. The decision belongs in this collector.

For the selection I filter the milestones once, with the type check before isCurrent. That order matters, because the present code never asks for the target of a milestone outside the three types, and I do not want to start doing so. From the filtered result I take the followed milestone if it is there, and otherwise go through the types in today's order. Looking it up in milestones, instead of reusing the object from activeMilestone, also means that a milestone that has disappeared from milestones is not kept alive. It also replaces three nearly identical searches with one.

Trip boundaries need care. Outside a trip the collector returns early and leaves activeMilestone untouched, so the first update of the next trip can find a milestone from the previous one. Today the reset usually happens anyway, because the value differs. If I only compared milestones, the same milestone on a new ride would look unchanged, and completedCount would keep a value based on the old unlockTime. That would be a regression, so the collector has to know whether it has already handled an update of the running trip.

A private flag is enough for that. It becomes true after an update within a trip and false when an update arrives outside one. While it is false, the leftover milestone gets no preference in the search, and any non-null activeMilestone counts as different. Clearing activeMilestone at the end of a trip would be shorter, but it is shared state and something else may still read it after the ride, so I leave it alone. If the leftover progress happens to be fully equal to the first new reading, it is now queued and the reset happens, where today neither does. That is the intended meaning of a new trip.

The flag lives in the collector instance. If the flow is collected again in the middle of a trip with a new instance, the first update is treated like the start of a trip: the leftover reading is queued once, completedCount is reset once, and the search begins from the calorie type. Today nearly every update has that queueing and reset effect, so I accept it. Deriving the boundary from ride.unlockTime would avoid it, but it would make the collector depend on that value being unique per ride, which I would have to check first.

The position of the new comparison also matters. I compute it after the onMilestoneReached call, because that function may touch the shared state, and the present comparisons read activeMilestone after it as well. When no milestone is current and one was active, the call happens exactly as now. When there is none before and none now, nothing counts as changed. The !isFeatureEnabled() part of the condition stays, so with the feature disabled the previous milestone is still queued on every update. Several comments describe the old rules, including the one about the data class, and they have to be rewritten along with the code.

Tests should cover two consecutive readings of one milestone, checking that pendingMilestones stays empty, completedCount is untouched and activeMilestone has the newer value. Another should make a calorie milestone current while a distance milestone is followed, and then let the distance milestone finish, expecting the switch and one queued entry only at that point. A third should run two trips with the same milestone and an update outside a trip between them, with different unlockTime values, and expect completedCount to take the second one. That last test should include equal readings on both sides of the boundary, because that is the case a plain milestone comparison would miss.

@@ -1,6 +1,7 @@
 /*
  * Turns each dashboard update into milestone progress for the downstream collector. During an
- * active trip it picks the first current milestone of the calorie, distance and time types. It
+ * active trip it stays with the milestone it already follows while that one is current, and
+ * otherwise picks the first current milestone of the calorie, distance and time types. It
  * records that milestone in shared state kept outside the class (activeMilestone,
  * pendingMilestones, completedCount). It emits a refresh reason paired with the ride to
  * milestoneEvents, and then forwards the progress. Outside a trip it forwards only null.
@@ -20,48 +21,52 @@
 internal class MilestoneCheckCollector(
     private val downstream: FlowCollector<MilestoneProgress?>
 ) : FlowCollector<Dashboard> {
+    // Search order for a new milestone. Milestones of any other type are never followed.
+    private val milestoneTypes = listOf(
+        MilestoneType.CALORIES,
+        MilestoneType.METERS_TRAVELLED,
+        MilestoneType.MINUTES_RIDDEN
+    )
+
+    // True once an update of the running trip has been handled. While it is false, activeMilestone
+    // can still hold the last progress of an earlier trip.
+    private var followingTrip = false
+
     override suspend fun emit(value: Dashboard) {
         val ride = value
         // Both components are read from separate snapshots of the trip state
         val activeTrip = RideStates.tripState.first().first and RideStates.tripState.first().second
 
-        // Types are searched in a fixed order: calories, then distance, then time. Only the first
-        // non-null result is kept, so a current calorie milestone hides a current distance
-        // milestone.
+        // The milestone that is already followed wins while it is still current, so another type
+        // that becomes current does not displace it. Otherwise the types are searched in the order
+        // of milestoneTypes and only the first current milestone is kept.
         val milestonesProgress = if (activeTrip) {
-            val calorieMilestone = milestones.find { milestone ->
-                milestone.type() == MilestoneType.CALORIES && milestone.isCurrent(
+            val followedMilestone = if (followingTrip) activeMilestone?.milestone else null
+
+            val currentMilestones = milestones.filter { milestone ->
+                milestone.type() in milestoneTypes && milestone.isCurrent(
                     milestoneTarget(milestone, ride),
                     milestone.getThreshold(configuration)
                 )
             }
 
-            val distanceMilestone = milestones.find { milestone ->
-                milestone.type() == MilestoneType.METERS_TRAVELLED && milestone.isCurrent(
-                    milestoneTarget(milestone, ride),
-                    milestone.getThreshold(configuration)
+            val nextMilestone = currentMilestones.find { it == followedMilestone }
+                ?: milestoneTypes
+                    .mapNotNull { type -> currentMilestones.find { it.type() == type } }
+                    .firstOrNull()
+
+            nextMilestone?.let { milestone ->
+                MilestoneProgress(
+                    milestone = milestone,
+                    currentValue = milestoneTarget(milestone, ride),
+                    threshold = milestone.getThreshold(configuration)
                 )
             }
-
-            val timeMilestone = milestones.find { milestone ->
-                milestone.type() == MilestoneType.MINUTES_RIDDEN && milestone.isCurrent(
-                    milestoneTarget(milestone, ride),
-                    milestone.getThreshold(configuration)
-                )
-            }
-
-            listOfNotNull(calorieMilestone, distanceMilestone, timeMilestone)
-                .map { milestone ->
-                    MilestoneProgress(
-                        milestone = milestone,
-                        currentValue = milestoneTarget(milestone, ride),
-                        threshold = milestone.getThreshold(configuration)
-                    )
-                }
-                .firstOrNull()
         } else {
             // The early return skips every activeMilestone, completedCount and refresh step, so
             // that state keeps its pre-trip values.
+            // Only followingTrip is cleared, so the next trip does not stay with an old milestone.
+            followingTrip = false
             downstream.emit(null)
             return
         }
@@ -73,20 +78,26 @@
         // reached.
         if (milestonesProgress == null) activeMilestone?.let { onMilestoneReached(it) }
 
-        // Reads as (still current and different from the active one) or feature disabled. When the
+        // Only a switch to another milestone counts as a change, not a new currentValue of the same
+        // one. A milestone left over from an earlier trip always counts as a different one.
+        val milestoneChanged = milestonesProgress?.milestone != activeMilestone?.milestone ||
+            !followingTrip && activeMilestone != null
+
+        // Reads as (a current milestone that has changed) or feature disabled. When the
         // feature is disabled, the previous active milestone is queued on every update.
         if (milestonesProgress?.milestone?.isCurrent(currentValue, milestonesProgress.threshold)
-                ?.isTrue() == true && milestonesProgress != activeMilestone ||
+                ?.isTrue() == true && milestoneChanged ||
             !isFeatureEnabled()
         ) {
             activeMilestone?.let { pendingMilestones.add(it) }
         }
 
-        // MilestoneProgress is a data class, so a change in currentValue alone also counts as
-        // different and resets completedCount to the ride's unlockTime.
-        if (milestonesProgress != activeMilestone) completedCount = ride.unlockTime
+        // completedCount goes back to the ride's unlockTime only when the milestone changes, so it
+        // survives updates that merely move currentValue.
+        if (milestoneChanged) completedCount = ride.unlockTime
 
         activeMilestone = milestonesProgress
+        followingTrip = true
 
         val config = configuration
         // Checks run in order and the first that applies wins. For example, with 1200 m against a
